The interstitial tests check one load per controller and never what happens to a controller after its first request ends. A second load while one is pending is rightly ignored. Nothing proves that this guard is released again, after a failed request or after the shown ad has been closed, so a controller stuck for good after one network error would pass every test. The failure and empty-placement cases also never check that no ready ad is left behind. Showing an ad that was never loaded is untested too. These gaps should be covered.

The file drives the AdMob interstitial controller through three scenarios. A successful load is followed by show and close. A pair of loads fails with a network error. A load with an empty placement does nothing. Two of these tests call load twice in a row and rely on exact broadcast and event lists to prove that the second call starts no second request. That pins down one half of a pending-request guard: it blocks while a request is in flight. The other half is never exercised. Every test uses each controller for a single request, so nothing shows that a controller can load again once its request has finished.

That other half matters in practice more than the first. The interstitial is built for the app start source and is probably loaded again whenever the app wants a fresh ad. Suppose the flag that makes the second load a no-op were set on load and cleared only on a successful load. Then one network error would leave the controller silent for the rest of the session. The same holds if the flag is cleared on load but the ready state is never reset properly on close. The current tests would pass in both cases, because they stop right after the first outcome.

So I want two new scenarios built from the same pieces the existing tests already use. The first is a retry after a failure. I set the request error to AdRequest.ERROR_CODE_NETWORK_ERROR and load, which should fail. Then I clear the error with MobileAds.setRequestError(-1), the same call tearDown uses to reset it, and load again. Today there is no such test. Under the new test the expected broadcasts are ACTION_INTERSTITIAL_AD_FAILED followed by ACTION_INTERSTITIAL_AD_LOADED. The events are 226, 223, 226, 222, taking the ids from the existing tests: 226 opens a request, 223 follows the failure, 222 follows the successful load. After the retry, ad.ready and callback.success must both be true, and AdManagerInterstitial must hold this controller as its ready ad.

The second scenario is a reload after close. I load, show and dismiss the dialog exactly as the first test does, then load again. The first test already fixes the first four events as 226, 222, 227, 225 and the broadcasts as LOADED, DISPLAYED, CLOSED. A working reload appends one more request and one more load, giving 226, 222, 227, 225, 226, 222 and a second ACTION_INTERSTITIAL_AD_LOADED. Before the second load I reset callback.success to false, so the final assertTrue can only pass if the second load itself reports success, not the first.

I keep these as separate tests rather than folding extra loads into the existing ones. The existing tests read as specifications of single outcomes, and their exact lists would become harder to follow. A separate test also fails with a name that says what broke: a failed load that cannot be retried, or a closed ad that cannot be reloaded.

I also want to sharpen the two negative cases where a check is missing. The failure test asserts callback.success is false but says nothing about ad.ready or the manager's ready ad. A failure that still flagged the controller as ready, or registered it with AdManagerInterstitial, could lead to a show with nothing behind it. So after the failing loads I assert that ad.ready is false and that the manager's ready ad is not this controller. The empty-placement test asserts no message and no broadcasts. I add the same two checks there.

For those negative checks I use assertNotSame against the controller instead of assertNull. AdManagerInterstitial.getInstance() is a process-wide singleton, and Robolectric does not reset static state between tests. The new reload and retry tests end with a ready ad registered, and the test order is not fixed. A later test could therefore see some other controller's ready ad. assertNotSame(ad, ...) asks the question that actually matters for this test, whether this controller was registered, and stays correct whatever an earlier test left behind. The existing assertNull after a show is unaffected: showing consumes the ready ad in the same test, so it still holds. This needs one new static import, assertNotSame, next to the other Assert imports.

The last gap is showing before any load. The show path is tested only on a ready ad. A controller asked to show with nothing loaded should not put a dialog on screen and should not send DISPLAYED or CLOSED broadcasts. The test builds the controller, calls show with the same source and context as the first test, and idles the main looper. It then asserts that ad.ready is false, that ShadowDialog.getLatestDialog() is null, and that the broadcast list is empty. Robolectric resets its shadow dialog state between tests, so a dialog from the first test cannot leak in. I deliberately make no claim about analytics events here. A not-ready show might reasonably be logged or not, and the test should pin down only what a user would notice.

A subtlety in the retry test: I do not preset callback.success before the first load. Its default is whatever TaskCallback starts with, and the assertFalse after the first load only confirms the failure path left it false. The existing failure test already presets it to true to prove the failure clears it, so I do not need to repeat that. What the retry adds is the assertTrue at the end, after the error is cleared.

Another subtlety is the wait inside AdMobBannerControllerTest.eventIds. The existing tests pass the expected count, 4 or 2, which probably waits until that many events have reached the stub collector and returns their ids. The new tests pass 4 for the retry and 6 for the reload. If a reload silently did nothing, that helper would probably time out or return a shorter list. Either way the assertion fails, which is what I want.

The rest stays as it is. The shared interstitial factory is untouched, so the caller that builds controllers through it with placement "inter1" still gets the same controller. tearDown still clears the request error after every test, which also covers the retry test if it fails before clearing the error itself. The order of the existing tests and their exact lists do not change.

The header comment currently counts three cases and lists them. With the new tests that sentence becomes false, so I rewrite it to list all six scenarios. I keep its remark that broadcasts are checked in arrival order and analytics through eventIds, and add that AdManagerInterstitial's ready ad is checked both where it should be set and where it should not.

In short, the changes are: the header comment, one import, a reload-after-close test after the first test, two more assertions in the failure test, a retry test before the empty-placement test, two more assertions in the empty-placement test, and a show-before-load test at the end. Every place serves the same goal: proving that the controller's request guard and ready state behave across more than one request, not just the first.

@@ -1,13 +1,16 @@
 /*
- * Drives AdMobInterstitialController under Robolectric through three cases: a successful load,
- * show and close; a pair of failing loads; and an empty placement. Each test checks the local
- * broadcasts in arrival order and the analytics events through AdMobBannerControllerTest.eventIds.
- * Where it applies, it also checks AdManagerInterstitial's ready ad.
+ * Drives AdMobInterstitialController under Robolectric through six cases: a successful load,
+ * show and close; a second load after that close; a pair of failing loads; a retry after a
+ * failure; an empty placement; and a show before any load. Each test checks the local broadcasts
+ * in arrival order and, where events are expected, the analytics events through
+ * AdMobBannerControllerTest.eventIds. Where it applies, it also checks that AdManagerInterstitial's
+ * ready ad is set, or that it is not this controller.
  */
 package com.allefen.ads;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -125,6 +128,31 @@
     }
 
     @Test
+    public void aClosedInterstitialCanBeLoadedAgain() throws Exception {
+        AdMobInterstitialController ad = interstitial(activity, "inter1", callback);
+
+        ad.load();
+        shadowOf(Looper.getMainLooper()).idle();
+        ad.show(InterstitialSource.APP_START, "ctx2");
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Preset to false so only the second load can set it again.
+        callback.success = false;
+
+        // The first request has finished, so this load must start a new one.
+        ad.load();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(ad.ready);
+        assertTrue(callback.success);
+        assertSame(ad, AdManagerInterstitial.getInstance().getReadyAd());
+        assertEquals(Arrays.asList("ACTION_INTERSTITIAL_AD_LOADED", "ACTION_INTERSTITIAL_AD_DISPLAYED",
+                "ACTION_INTERSTITIAL_AD_CLOSED", "ACTION_INTERSTITIAL_AD_LOADED"), broadcasts);
+        assertEquals(Arrays.asList(226, 222, 227, 225, 226, 222), AdMobBannerControllerTest.eventIds(stubs, 6));
+    }
+
+    @Test
     public void oneRequestAtATimeAndAFailureIsReported() throws Exception {
         MobileAds.setRequestError(AdRequest.ERROR_CODE_NETWORK_ERROR);
         AdMobInterstitialController ad = interstitial(activity, "inter1", callback);
@@ -138,6 +166,9 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertFalse(callback.success);
+        // A failed load leaves nothing to show: this controller is neither ready nor registered.
+        assertFalse(ad.ready);
+        assertNotSame(ad, AdManagerInterstitial.getInstance().getReadyAd());
         assertEquals(Arrays.asList("ACTION_INTERSTITIAL_AD_FAILED"), broadcasts);
         assertEquals(Arrays.asList(226, 223), AdMobBannerControllerTest.eventIds(stubs, 2));
         // A network error is reported as AD_NOT_AVAILABLE, not as the banner's No fill text.
@@ -145,6 +176,27 @@
     }
 
     @Test
+    public void aFailedLoadCanBeRetried() throws Exception {
+        MobileAds.setRequestError(AdRequest.ERROR_CODE_NETWORK_ERROR);
+        AdMobInterstitialController ad = interstitial(activity, "inter1", callback);
+
+        ad.load();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(callback.success);
+
+        // The network recovers; the failed request must not keep later loads blocked.
+        MobileAds.setRequestError(-1);
+        ad.load();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(ad.ready);
+        assertTrue(callback.success);
+        assertSame(ad, AdManagerInterstitial.getInstance().getReadyAd());
+        assertEquals(Arrays.asList("ACTION_INTERSTITIAL_AD_FAILED", "ACTION_INTERSTITIAL_AD_LOADED"), broadcasts);
+        assertEquals(Arrays.asList(226, 223, 226, 222), AdMobBannerControllerTest.eventIds(stubs, 4));
+    }
+
+    @Test
     public void anEmptyPlacementLoadsNothing() throws Exception {
         AdMobInterstitialController ad = interstitial(activity, "", callback);
 
@@ -154,9 +206,24 @@
         // msg stays null, so the callback was given no message.
         assertNull(callback.msg);
         assertTrue(broadcasts.isEmpty());
+        assertFalse(ad.ready);
+        assertNotSame(ad, AdManagerInterstitial.getInstance().getReadyAd());
         // An absence cannot be awaited, so a fixed pause gives any upload time to reach the
         // collector first.
         Thread.sleep(300);
         assertTrue(stubs.analytics.events().isEmpty());
     }
+
+    @Test
+    public void showingBeforeAnyLoadShowsNothing() throws Exception {
+        AdMobInterstitialController ad = interstitial(activity, "inter1", callback);
+
+        ad.show(InterstitialSource.APP_START, "ctx2");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Nothing was loaded, so there is no dialog to show and nothing to announce.
+        assertFalse(ad.ready);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(broadcasts.isEmpty());
+    }
 }
